The form fragment can be shown as a dialog over a screen, but it still behaves as if it owned that screen: a loaded page renames the host activity, closing the form finishes that activity, and the keyboard is looked up in the wrong window. Back and outside taps also drop the dialog without asking the presenter.

Let a host opt in, through the fragment arguments, to a form that keeps to its own dialog: title, closing, back and keyboard all act there, and outside taps do nothing. Without the opt-in, or when embedded in a layout, nothing changes.

The class extends a dialog fragment, yet three of its methods are written for a form that fills an activity. `onFormPageLoaded` calls `getActivity().setTitle(formPage.getTitle())`, `onCloseForm` calls `getActivity().finish()`, and `closeKeyboard` asks the activity for its current focus. When the form floats over another screen, each of these reaches past the dialog and touches the host.

The closing case costs the most. Suppose a list screen shows the form as a dialog and the presenter calls `onCloseForm`. Under the present lines `getActivity()` is non-null, so the list activity finishes and the user loses the screen they came from. With the new option switched on, the same call reaches `dismissAllowingStateLoss()`, only the dialog goes away, and the list stays where it is.

The title works the same way. If the host is titled "Results" and a page titled "Details" loads, today the host becomes "Details" and nothing in these lines puts "Results" back. With the option on, "Details" goes to `getDialog().setTitle` and the host keeps "Results". Whether the dialog actually draws a title bar depends on its theme, so a host that wants the heading visible has to choose a theme that shows one.

The keyboard problem is quieter. A dialog has its own window, so a text field focused inside it is not what the activity reports as its current focus. `closeKeyboard` then finds either null and does nothing, or some view behind the dialog whose window token does not belong to the window being typed in. Asking the dialog for its focus gives the right view and the right token, and the `InputMethodManager` lines below can stay as they are.

Back and outside taps need handling too, because a standard dialog cancels itself on both. The fragment has an `onBackPressed` meant for the presenter, which host activities probably call from their own back handling. In a dialog the key goes to the dialog's window first, so that route is never taken. A user on the third page who presses back would lose the whole form, where the presenter would probably step back a page.

I make this opt-in and do not switch on `getShowsDialog()` alone. A host that shows the form as a dialog today may rely on the activity finishing when the form closes, and silently changing that would be a surprise. The existing hosts such as `AdEditActivity` and `FiltersActivity` pass field layouts through the arguments and know nothing of this flag, so for them the answer is false and the old branches run.

The arguments bundle is the natural place for the flag, because the theme already travels that way: a public key and a static helper that writes it. It has a practical benefit as well. Arguments survive recreation of the fragment, so after a rotation the dialog is rebuilt with the same choice, which a plain setter on the instance would not give me.

The decision sits in one method, `isOwnDialog`, which requires both the flag and `getShowsDialog()`. If someone sets the flag but places the fragment in a container, there is no dialog to keep to, and the form falls back to renaming and finishing the activity as before. I test `getShowsDialog()` and not `getDialog() != null`, because the dialog object is null once the view is destroyed. A late `onCloseForm` at that moment must not fall through to finishing the host.

For the same reason the title and focus branches check `getDialog()` separately inside the own-dialog case. When the dialog is momentarily absent, the title call is skipped and the focused view is null, so nothing happens. Neither case borrows the activity as a substitute, which would bring the original fault back through a side door.

For back I build an `AppCompatDialog` in `onCreateDialog` and override its `onBackPressed`, so it calls the fragment's own method. A key listener on the standard dialog would also work, but it would have to sort key-down from key-up and canceled events by hand, and those are things the dialog class already does before it calls `onBackPressed`. The context and theme passed in are the ones the fragment already offers, so the dialog should look no different from the one the base class makes.

One consequence deserves a comment in the code. Since the override never calls the inherited `onBackPressed`, a host's `setCancelable(false)` no longer decides what back does; the presenter does. I think that is right for a paged form, because back there often means the previous page and not leaving. Outside taps have no such meaning, so `setCanceledOnTouchOutside(false)` simply makes them inert, and a stray touch cannot throw away typed values.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. `finish()` can be called at any time, whereas a plain dismiss throws if the fragment manager has already saved its state, and a submit that completes as the user leaves the app could hit exactly that. The price is small: if the process is then killed and restored, the dialog may come back once. The surrounding `getActivity() != null` check stays, and it also keeps the dismiss from running on a detached fragment.

Tests should pin both sides of the switch. With the flag on and the fragment shown as a dialog, `onFormPageLoaded` leaves the activity title alone, `onCloseForm` removes the fragment while the activity is not finishing, back on the dialog reaches `presenter.onBackPressed()` once with the dialog still showing, and an outside tap leaves it open. With the flag absent, the activity is retitled and finished as now. A third case, flag on but embedded in a container, should match the second.

What I still have to check is how the presenter answers back before any form has loaded, for example while the loading or error panel is up. It probably calls `onCloseForm`, and then the dialog closes properly; if it ignores the call, the user would have no way out by back, and the remedy would belong in the presenter. Nothing else has to move: no signature changes, and subclasses gain only a protected method they may consult or override.

@@ -9,6 +9,7 @@
 package com.oblera.formui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -18,8 +19,10 @@
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +59,10 @@
 	 */
 	public static final String FORM_THEME = "formTheme";
 	/**
+	 * Key for the flag read by isOwnDialog; callers set it through addOwnDialog.
+	 */
+	public static final String FORM_OWN_DIALOG = "formOwnDialog";
+	/**
 	 * Key for the field-type-to-layout map that provideFieldViewSelector reads from the arguments.
 	 */
 	protected static final String FIELDS_VIEWS = "fieldViews";
@@ -117,6 +124,18 @@
 	public static void addTheme(Bundle bundle, @StyleRes int theme) {
 		// Read by provideTheme; without this key the form uses FormBuilderTheme.
 		bundle.putInt(FORM_THEME, theme);
+	}
+
+	/**
+	 * @param bundle    - bundle that included the own dialog value
+	 * @param ownDialog - true to keep the form inside its own dialog: the page title is set on the
+	 *                  dialog, closing the form dismisses only the dialog, back is answered by the
+	 *                  presenter and touches outside the dialog are ignored. It has no effect when
+	 *                  the fragment is embedded in a layout instead of being shown as a dialog.
+	 */
+	public static void addOwnDialog(Bundle bundle, boolean ownDialog) {
+		// Read by isOwnDialog; without this key the form acts on the host activity.
+		bundle.putBoolean(FORM_OWN_DIALOG, ownDialog);
 	}
 
 	/**
@@ -157,13 +176,33 @@
 				.FormBuilderTheme;
 	}
 
+	/**
+	 * @return true if the host asked for a form that keeps to its own dialog and the fragment is
+	 * really shown as a dialog. The dialog itself may still be null, for example once the view is
+	 * destroyed.
+	 */
+	protected boolean isOwnDialog() {
+		return getShowsDialog() && getArguments() != null
+				&& getArguments().getBoolean(FORM_OWN_DIALOG, false);
+	}
+
+	/**
+	 * @return The view that holds focus in the window the form is using. Null if there is none
+	 */
+	@Nullable
+	private View provideFocusedView() {
+		if (isOwnDialog()) {
+			// A dialog has its own window, so the activity does not know about a field that is
+			// focused inside it.
+			return getDialog() != null ? getDialog().getCurrentFocus() : null;
+		}
+		return getActivity() != null ? getActivity().getCurrentFocus() : null;
+	}
+
 	protected void closeKeyboard() {
-		View view = null;
-		// Hides the soft keyboard for whichever view currently holds focus in the activity, and
-		// does nothing if no view is focused.
-		if (getActivity() != null) {
-			view = getActivity().getCurrentFocus();
-		}
+		// Hides the soft keyboard for whichever view currently holds focus in the dialog or the
+		// activity, and does nothing if no view is focused.
+		View view = provideFocusedView();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager)
 					view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -288,9 +327,39 @@
 	@Override
 	public void onCloseForm() {
 		if (getActivity() != null) {
-			// Closing finishes the whole host activity, not only this fragment.
-			getActivity().finish();
-		}
+			if (isOwnDialog()) {
+				// Only the dialog goes away. The form may be closed after the state was saved,
+				// where a plain dismiss would throw.
+				dismissAllowingStateLoss();
+			} else {
+				// Closing finishes the whole host activity, not only this fragment.
+				getActivity().finish();
+			}
+		}
+	}
+
+	/**
+	 * Runs only when the fragment is shown as a dialog. Unless the host asked for an own dialog,
+	 * the default one is used.
+	 */
+	@NonNull
+	@Override
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		if (!isOwnDialog()) {
+			return super.onCreateDialog(savedInstanceState);
+		}
+
+		final Dialog dialog = new AppCompatDialog(getContext(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				// The presenter decides what back means, so the dialog does not cancel itself
+				// here, whatever setCancelable says.
+				FormBuilderFragment.this.onBackPressed();
+			}
+		};
+		// A stray touch next to the dialog must not throw the form away.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	@Override
@@ -343,7 +412,13 @@
 
 	@Override
 	public void onFormPageLoaded(FormPage formPage) {
-		if (getActivity() != null) {
+		if (isOwnDialog()) {
+			// The host activity keeps its title; whether the dialog draws this one depends on its
+			// theme.
+			if (getDialog() != null) {
+				getDialog().setTitle(formPage.getTitle());
+			}
+		} else if (getActivity() != null) {
 			getActivity().setTitle(formPage.getTitle());
 		}
 		// The page's fields replace the adapter contents, then the whole list is redrawn.
